The database tests only ever look at a freshly filled database. Nothing checks that deleting an app takes its row out of the lists that `loadAppInfos` builds. Nothing checks that a type whose only row is deleted still returns a cache rather than null. The intent lookup is not checked after deletion either, and `nextId` is only checked once a row has been removed.

Deletion is a routine path for a launcher: apps get uninstalled. A regression there would leave ghost entries or a null list, and the current tests would not notice. The tests should cover rows leaving the lists, and the lookups before and after a deletion.

The first test saves five rows and checks each list type from 0 to 5 for its cache class and its titles in order. The second test saves two rows and checks `containsIntent` with a matching and a non-matching intent. It then deletes the first row and asserts that `nextId` is 3. Every assertion about list contents is made against a database that has only ever had rows added. `deleteApp` is called once in the whole class, and after it only the id counter is inspected.

That leaves three gaps. First, nobody confirms that a deleted row disappears from the types that listed it. Second, nobody confirms that the rows left behind keep their order. Third, nobody confirms what a type returns once all of its rows are gone. The first test already establishes that an unknown type such as 6 gives null rather than an empty cache. So there are two possible outcomes for a known type that runs empty, and one of them would break a caller that iterates the result. That distinction is worth pinning down.

I want deletion coverage that fits the existing style. The `check` helper already takes a type, an exact cache class and a varargs list of titles. Calling it with no titles asserts an empty list without any new helper. Only the helper's comment needs to say that no titles means an empty list, so a reader does not take a bare `check(db, 2, PackageRemovingAppListCache.class)` for a mistake.

I could extend the first test with deletions at its end. I prefer a separate third test. The first test's comments describe one filled state, and stacking mutations onto it would muddy what each check means. The new test reuses the package names and the install-time and open-count values of the first test, minus the self row. With those values, the expectations carry over from the first test's comments rather than resting on new guesses.

The new test saves A, Hidden, Reader and B, and marks A as a home app. It first asserts the starting state. Type 0 should be "B", "Hidden", "A": the saving order reversed, without Reader, and with Hidden because type 0 keeps the display-1 row. Type 2 should be "Reader".

Then it deletes Reader. Under the present tests, nothing says what type 2 gives afterwards. Under the new test, type 2 must be an empty `PackageRemovingAppListCache`. Types 4 and 5 must drop from "A", "Reader", "B" to "A", "B". The install times 3 and 0 and the open counts 5 and 1 both still put A first. That keeps the first test's deliberate ambiguity about which field those types sort by, so I do not commit to an ordering rule the file never states.

Next it deletes Hidden. Hidden appears only in type 0, so type 0 becomes "B", "A" and type 1 stays "B", "A". This checks that a deletion touches only the types that listed the row, and that the display filter of type 1 still agrees with type 0 minus the hidden row. Finally it deletes A, and types 0 and 1 both reduce to "B". I leave type 3 out after A is deleted. A is in the home list through a separate `saveHomeApp` call, and whether `deleteApp` also clears that entry is probably a separate concern I have not confirmed. Asserting either answer would be a guess.

The second test needs two small additions. Before the deletion I assert that `nextId` is already 3. The existing comment says the next id follows the highest id, and with rows 1 and 2 saved that is 3 from the start. Pinning it beforehand shows that deletion leaves the value unchanged, rather than only that it lands on 3 afterwards. After the deletion I assert that `containsIntent("Web", web.intent)` is now false. Today the only false case is a mismatched intent, so a lookup that ignored deletions would still pass. With the new line, a title and intent that matched a moment earlier must stop matching once the row is gone.

Edge cases I am aware of: deleting the highest id might behave differently for `nextId`, for example reusing the id or not. The file gives me nothing to settle that, so I leave it untested. I also keep every existing assertion exactly as it is. The first test is untouched, and the second test only gains checks. Nothing is loosened, and the helpers keep their signatures.

The comments need mending to match. The header says the second test checks the id "that comes after a deletion". It will now cover the id before and after, plus the intent lookup after the deletion. The header also needs a sentence for the third test. The class javadoc lists what is covered and should mention deleted rows. The header's line about the helpers should note the empty-list meaning of `check` with no titles.

A concrete trace of the new test: after saving, `loadAppInfos(2)` yields "Reader". After `deleteApp(reader)`, the new assertion expects an empty list from a cache whose class is exactly `PackageRemovingAppListCache`. If an implementation returned null there, `check` would fail on `cache.getClass()` with a null pointer. If it returned a different class, the exact class comparison would fail. In the second test, `containsIntent("Web", web.intent)` is true before `deleteApp(web)`. Afterwards the new line expects false, and `nextId` is 3 both before and after.

@@ -2,8 +2,10 @@
  * Runs against a real AppInfoDatabase under Robolectric, filling a fresh database with a few app
  * rows in each test. The first test checks, for each list type from 0 to 5, which cache class
  * loadAppInfos returns and which titles it gives in what order, and that an unknown type gives
- * null. The second test checks intent lookup and the id that comes after a deletion. The helpers
- * save one row and compare a loaded list's titles.
+ * null. The second test checks intent lookup and the id that comes before and after a deletion,
+ * and that a deleted row is no longer found by its intent. The third test deletes rows one at a
+ * time and checks that each list type drops them while keeping the order of the rest. The helpers
+ * save one row and compare a loaded list's titles, where no titles means an empty list.
  */
 package app.db;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** loadAppInfos: each type's rows, order and cache class, and the display filter; shortcut and id lookups. */
+/** loadAppInfos: each type's rows, order and cache class, the display filter and deleted rows; shortcut and id lookups. */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoDatabaseTest {
 
@@ -75,10 +77,47 @@
         // absent.
         assertTrue(db.containsIntent("Web", web.intent));
         assertFalse(db.containsIntent("Web", new Intent(Intent.ACTION_VIEW, Uri.parse("http://x.example"))));
+        // Before any deletion the next id already follows the highest id, 2.
+        assertEquals(3, db.nextId());
         db.deleteApp(web);
+        // Once the row is gone, its own title and intent no longer match either.
+        assertFalse(db.containsIntent("Web", web.intent));
         // Deleting a row does not lower the next id: with two rows saved and one removed, 3 still
         // comes next, following the highest id rather than the row count.
         assertEquals(3, db.nextId());
+    }
+
+    @Test
+    public void deletedRowsLeaveEveryTypeAndTheRestKeepTheirOrder() {
+        AppInfoDatabase db = new AppInfoDatabase(RuntimeEnvironment.getApplication());
+        // The same rows as in the first test, without Self.
+        AppInfo a = save(db, "com.example.a", "A", 3, 5, 0);
+        AppInfo hidden = save(db, "com.example.hidden", "Hidden", 4, 9, 1);
+        AppInfo reader = save(db, "com.wellelor.reader", "Reader", 2, 2, 0);
+        save(db, "com.example.b", "B", 0, 1, 0);
+        db.saveHomeApp(a);
+        // Before any deletion the rows land as in the first test.
+        check(db, 0, RemovingAppListCache.class, "B", "Hidden", "A");
+        check(db, 2, PackageRemovingAppListCache.class, "Reader");
+
+        // Deleting the only row of type 2 leaves an empty cache of the same class, not null, and
+        // takes Reader out of types 4 and 5. A still comes before B by both install time (3, 0)
+        // and open count (5, 1).
+        db.deleteApp(reader);
+        check(db, 2, PackageRemovingAppListCache.class);
+        check(db, 4, BasicAppListCache.class, "A", "B");
+        check(db, 5, SimpleAppListCache.class, "A", "B");
+
+        // Deleting the hidden row changes type 0, the only one that listed it, and leaves type 1 as
+        // it was.
+        db.deleteApp(hidden);
+        check(db, 0, RemovingAppListCache.class, "B", "A");
+        check(db, 1, HuaweiFilteredAppListCache.class, "B", "A");
+
+        // Deleting A leaves B alone in types 0 and 1.
+        db.deleteApp(a);
+        check(db, 0, RemovingAppListCache.class, "B");
+        check(db, 1, HuaweiFilteredAppListCache.class, "B");
     }
 
     private static AppInfo save(AppInfoDatabase db, String pkg, String title, long installTime, int opens, int display) {
@@ -103,6 +142,7 @@
         for (AppInfo info : cache.getAll()) {
             loaded.add(info.title);
         }
+        // With no titles given, the cache must exist and be empty.
         assertEquals(asList(titles), loaded);
     }
 }
